The channel-reading checks cover each source on its own: a signing-block channel, a comment channel, neither, and a signing block without the channel entry. Two things the reader must get right are never exercised. One is a file that carries both a signing-block channel and a comment channel. The other is a signing block holding several pairs, with the channel entry not first. A comment left by another tool is also untested, and so is the reader's cache of the first channel it reads. Please cover these cases so that a regression in precedence or in block parsing shows up.

The channel test builds a one-entry ZIP in memory and derives variants from it. `withSigningBlock` places an APK Signing Block with exactly one ID-value pair before the central directory. `withCommentChannel` replaces the ZIP comment with channel bytes, a UInt16 length and the tag "ltlovezh". `readChannel` writes each variant to a temporary file, points `sourceDir` at it, clears the static `channelCache` and asks the Koin-bound `ChannelProvider` for the channel. There are four assertions: "005" from the block, "渠道7" from the comment, "001" for a bare file, and "008" when the block has only a 0x7109871A pair and the comment carries the channel.

The comment above those assertions states a precedence: a signing-block entry under the channel id wins, and a comment channel comes next. No assertion tests the "wins" part. In every case where the block holds the channel, the comment is empty. A reader that checked the comment first would pass all four checks. The only case with both sources present has a block without the channel entry, so it shows the fallback and not the precedence.

The block parsing is under-tested in a similar way. Every block has a single pair, so the pair's length field is never used to step over a pair. A reader that assumed the first pair is the one it wants, or that stepped by a wrong amount, would pass. Real signed APKs carry the v2 signature pair alongside any channel pair, so a block with two pairs is the realistic shape.

On the comment side, the only non-empty comments come from `withCommentChannel`, so they always end in the tag. An APK whose comment was written by some other tool must fall back to "001". Nothing checks that.

Finally, the channel test's own comment says that without clearing `channelCache` the first file's channel would be returned for every later file. That caching is real behaviour of the reader, and the test relies on it by clearing the cache before each read. No test shows the cache actually holding a value, or shows that clearing it makes the next read go to the file.

I keep the existing test as it is, because its four assertions stay valid. I add two tests beside it. The first covers precedence and parsing. It asserts "005" when the block holds "005" under 0x881155FF and the comment holds "008". It asserts "006" when the block holds a 0x7109871A pair with "signature" followed by the channel pair. It asserts "007" when the channel pair comes first and a 0x7109871A pair follows it. It asserts "001" for a comment reading "built by ci", which has no tag. Putting the channel pair both second and first makes the stepping matter in both directions: the reader has to skip a pair before it, and it has to stop reading at the pair's own length and not run into the next one.

The second test covers the cache. It reads "005" with the cache cleared, as `readChannel` does. It then points `sourceDir` at a comment-channel file carrying "008" without clearing the cache and expects "005" again. After clearing the cache it expects "008". This pins the behaviour the existing comment describes, and it shows why every other read has to clear the cache.

For the multi-pair blocks I generalise `withSigningBlock` to take parallel arrays of ids and values and write the pairs in the given order. I keep the existing three-argument form as a thin wrapper, so the current calls and their byte layout stay exactly as they are. The size arithmetic now starts at 8 + 16 for the trailing size and magic and adds 8 + 4 + value length for each pair. For the single pair "005" that gives 24 + 15 = 39, the same value the existing comment states, so the block is still 47 bytes and the later comment about the EOCD moving to eocd + 47 stays true. For the pairs "signature" and "006" it gives 24 + 21 + 15 = 60, a 68-byte block, and both the central-directory offset in the EOCD and the inserted bytes shift by 68. I could have hand-assembled a second block inline in the new test. That would duplicate the magic and the offset fix-up, and the two copies could drift apart.

For the foreign comment I split the comment writing out of `withCommentChannel`. A new helper `withComment` replaces the ZIP comment with arbitrary bytes. `withCommentChannel` now builds the channel, length and tag into a buffer and hands it over. The output bytes are the same as before. For "008" the comment is 3 + 2 + 8 = 13 bytes, the length field at offset 20 of the EOCD holds 13, and the file ends after the tag. The note that an earlier comment is not copied moves to the new helper, because that is where the copying now happens. Composition order still matters. The signing block must be added before the comment, because adding the comment drops any earlier one, while `eocd` scans backwards and so finds the record even when a comment follows it. The new precedence case uses that order, just as the existing fallback case does.

The reading helper also has to split. The cache test needs to install a file without clearing the cache, and then read through Koin. I pull the file writing and the `sourceDir` assignment into `install`, and the Koin lookup into `currentChannel`. `readChannel` then runs install, clear and read, which is what it did before. Getting the reflective `channelCache` field now happens in `channelCache()`, because three tests need it. The explanation of why clearing matters moves there with it.

For edge cases: both new tests restore `sourceDir` and clear the cache in `finally`, as the existing one does, so test order in the process does not matter. This matters most for the cache test. It deliberately leaves the cache holding "005" for a moment, and without the reset a later test could read a stale channel. The foreign comment "built by ci" is 11 bytes, longer than the length and tag together. That means the reader's fallback is exercised by a tag mismatch and not by a too-short comment. I leave the short-comment case alone, because what the reader should do there is less clear-cut than a plain fallback.

To compare the old and new helpers on one input: `withSigningBlock(zip, 0x881155FF, "005")` today allocates a 47-byte block and writes size 39, pair length 7, the id, "005", 39 and the magic. The wrapper passes one id and one value, and the loop writes the same sequence, so the bytes are identical. With ids 0x7109871A and 0x881155FF and values "signature" and "006", the new code writes size 60. It then writes pair length 13, the first id and "signature", pair length 7, the channel id and "006", and finally 60 and the magic. The reader should answer "006".

Nothing outside the channel helpers changes. The start-up and ads tests are untouched, and so is every existing assertion. I also update the file's header comment, which says there is one channel test. It now describes the channel tests in the plural and mentions that one of them leaves the cache in place on purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks App's start-up against stored state: Koin's bindings, the teenage-mode values restored
- * from settings, the channel read from a hand-built APK file, and a start chain with no ads. The
- * start test restarts App in place through restart. The channel test points the app's source path
- * at temporary files and clears the reader's static cache between reads, restoring both
- * afterwards.
+ * from settings, the channel read from hand-built APK files, and a start chain with no ads. The
+ * start test restarts App in place through restart. The channel tests point the app's source path
+ * at temporary files and clear the reader's static cache between reads, restoring both
+ * afterwards; one of them leaves the cache in place on purpose to show that it keeps the first
+ * channel read.
  */
 package com.welveno.radio;
 
@@ -106,10 +107,7 @@
     public void channelIsReadFromTheSigningBlockElseTheZipCommentElse001() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String sourceDir = app.getApplicationInfo().sourceDir;
-        // channelCache is static, so set(null, null) clears it. Without that, the first file's
-        // channel would be returned for every later file.
-        Field cache = ApkChannelReader.class.getDeclaredField("channelCache");
-        cache.setAccessible(true);
+        Field cache = channelCache();
         try {
             byte[] zip = zip();
             // The asserted precedence: a signing-block entry under this id wins, a comment channel
@@ -125,13 +123,55 @@
         }
     }
 
+    @Test
+    public void aSigningBlockChannelWinsOverACommentChannelAndIsFoundAmongOtherPairs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        Field cache = channelCache();
+        try {
+            byte[] zip = zip();
+            // Both sources hold a channel: the signing block's wins over the comment's.
+            assertEquals("005", readChannel(withCommentChannel(withSigningBlock(zip, 0x881155FF, "005"), "008"), cache));
+            // The channel entry is the second of two pairs, so the pair before it is skipped by its
+            // length.
+            assertEquals("006", readChannel(withSigningBlock(zip, new int[] {0x7109871A, 0x881155FF},
+                    new String[] {"signature", "006"}), cache));
+            // The channel entry comes first, and the value ends at its own pair length.
+            assertEquals("007", readChannel(withSigningBlock(zip, new int[] {0x881155FF, 0x7109871A},
+                    new String[] {"007", "sig"}), cache));
+            // A comment written by another tool has no tag, so the channel falls back to 001.
+            assertEquals("001", readChannel(withComment(zip, "built by ci".getBytes(StandardCharsets.US_ASCII)), cache));
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            cache.set(null, null);
+        }
+    }
+
+    /** channelCache is static, so set(null, null) on the returned field clears it. */
+    private static Field channelCache() throws Exception {
+        // Without clearing it, the first file's channel would be returned for every later file.
+        Field cache = ApkChannelReader.class.getDeclaredField("channelCache");
+        cache.setAccessible(true);
+        return cache;
+    }
+
     private String readChannel(byte[] apk, Field cache) throws Exception {
+        install(apk);
+        cache.set(null, null);
+        return currentChannel();
+    }
+
+    /** Writes the APK to a new temporary file and points the app's source path at it. */
+    private void install(byte[] apk) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), apk);
         // The reader takes the APK from the app's source path, which now points at the file just
         // written.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
-        cache.set(null, null);
+    }
+
+    /** Asks the ChannelProvider bound in Koin for the channel, leaving the cache as it is. */
+    private static String currentChannel() {
         ChannelProvider reader = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ChannelProvider.class), null, null);
         return reader.readChannel();
     }
@@ -159,18 +199,32 @@
 
     /** Puts an APK Signing Block holding one ID-value pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return withSigningBlock(zip, new int[] {id}, new String[] {value});
+    }
+
+    /** Puts an APK Signing Block holding the ID-value pairs, in the given order, before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, int[] ids, String[] values) {
+        byte[][] bytes = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = values[i].getBytes(StandardCharsets.UTF_8);
+        }
         int eocd = eocd(zip);
         // Offset 16 of the EOCD holds the start of the central directory, which is where the block
         // is inserted.
         int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        // The block size counts everything after the leading size field: pair length (8), ID (4),
-        // value, trailing size (8) and magic (16). For "005" that is 8+4+3+8+16 = 39, so the block
-        // is 47 bytes with its leading size.
-        long size = 8 + 4 + bytes.length + 8 + 16;
+        // The block size counts everything after the leading size field: for each pair its length
+        // (8), ID (4) and value, then the trailing size (8) and magic (16). For the single pair
+        // "005" that is 8+4+3+8+16 = 39, so the block is 47 bytes with its leading size.
+        long size = 8 + 16;
+        for (byte[] value : bytes) {
+            size += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + bytes.length).putInt(id).put(bytes).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + bytes[i].length).putInt(ids[i]).put(bytes[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
         // The central directory moved by the block's length. The EOCD, now at eocd + 47 for "005",
@@ -182,13 +236,19 @@
     /** Ends the ZIP comment with the channel, its length (UInt16 LE) and the tag "ltlovezh". */
     private static byte[] withCommentChannel(byte[] zip, String channel) {
         byte[] bytes = channel.getBytes(StandardCharsets.UTF_8);
+        // The comment is made of channel, length and tag. For "008" it is 3 + 2 + 8 = 13 bytes.
+        ByteBuffer comment = ByteBuffer.allocate(bytes.length + 2 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        comment.put(bytes).putShort((short) bytes.length).put("ltlovezh".getBytes(StandardCharsets.US_ASCII));
+        return withComment(zip, comment.array());
+    }
+
+    /** Replaces the ZIP comment with the given bytes. */
+    private static byte[] withComment(byte[] zip, byte[] comment) {
         int eocd = eocd(zip);
-        ByteBuffer apk = ByteBuffer.allocate(eocd + 22 + bytes.length + 2 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // Copies the file up to the EOCD's comment-length field at offset 20, then writes a
-        // comment made of channel, length and tag. For "008" the comment is 3 + 2 + 8 = 13 bytes.
-        // Any earlier comment is not copied.
-        apk.put(zip, 0, eocd + 20).putShort((short) (bytes.length + 2 + 8)).put(bytes).putShort((short) bytes.length)
-                .put("ltlovezh".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer apk = ByteBuffer.allocate(eocd + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Copies the file up to the EOCD's comment-length field at offset 20, then writes the
+        // comment's length and the comment. Any earlier comment is not copied.
+        apk.put(zip, 0, eocd + 20).putShort((short) comment.length).put(comment);
         return apk.array();
     }
 
@@ -211,4 +271,25 @@
         // No ad loads, so nothing is ever added to the home tab's ad container.
         assertEquals(0, ((FragmentMyCnannelBinding) home.getBinding()).flAd.getChildCount());
     }
+
+    @Test
+    public void theChannelIsCachedUntilTheCacheIsCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        Field cache = channelCache();
+        try {
+            byte[] zip = zip();
+            assertEquals("005", readChannel(withSigningBlock(zip, 0x881155FF, "005"), cache));
+            // The source path moves to a file with another channel, but the cache is left as it
+            // is, so the first channel is still returned.
+            install(withCommentChannel(zip, "008"));
+            assertEquals("005", currentChannel());
+            // Once the cache is cleared, the new file is read.
+            cache.set(null, null);
+            assertEquals("008", currentChannel());
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            cache.set(null, null);
+        }
+    }
 }
